A member's profile holds several optional details: nickname, saint's day, family status, city, job title, hobby and a free text. Nothing on the profile can say which of them the member has filled in. A screen that wants to nudge someone to complete the profile has to read each value and decide for itself what counts as empty, and two screens can easily disagree about a hobby made of spaces. Let the profile itself answer whether a given detail is filled in and which ones are still open. What is stored and transferred must stay as it is.

The profile object is a plain holder today. A caller can read each value through its getter, but no method says how much of the profile is filled in. The no-argument constructor leaves id at 0 and every reference null, so a fresh object is a completely empty profile, and yet no method names the details that are open. That is the gap: the knowledge of which values are member-supplied details, and of what counts as empty, has no home.

The need is real because the values come from more than one side. The simple property editor passes whatever value it has into setNickname, setHobby, setMiscellaneous and setCity, and the REST client writes city, hobby and job title back after replacing newline characters. Either route can probably leave an empty or blank string where another object holds null. A screen that tests only for null would then treat a blank hobby as filled in, so the rule belongs next to the fields.

I want two questions answered: is this one detail filled in, and which ones are open. For both I need a way to name a detail. The strings in blurredFields look tempting, since they already name fields, but that list serves a different purpose and its exact spellings probably come from the server. Tying completeness to those strings would let a typo pass silently. A nested enum, Detail, gives seven fixed names that the compiler checks, and hasDetail and missingDetails build on it.

A bare count or percentage would be smaller, but it is less useful. A screen that prompts the member has to say what is missing, and the count follows from the size of the set anyway. Single methods such as one per field would spread the rule over seven places and still leave every caller to assemble the list. So hasDetail holds the one mapping from detail to field, and missingDetails walks over Detail.values() and asks it.

For text, null, the empty string and whitespace alone all count as open, decided by a small private helper that trims before it tests. Trimming happens only for the test; the stored value is left alone and the getter still returns it exactly. SaintsDay and FamilyStatus are objects, and for them I only check that they are set. The list editor creates a FamilyStatus with a selection and otherwise updates the status on the existing one, so a set object normally means a choice was made. One that holds nothing inside would still count as filled in, and the comment on hasDetail says so openly.

Two examples make this concrete. Take a new object on which setCity("Ulm") and setHobby("  ") are called. Under the present lines getCity returns "Ulm", getHobby returns the two spaces, and there is nothing further to ask. With the new methods, hasDetail(Detail.CITY) is true and hasDetail(Detail.HOBBY) is false, and missingDetails returns NICKNAME, SAINTS_DAY, FAMILY_STATUS, JOB_TITLE, HOBBY and MISCELLANEOUS, in that order. For an untouched new object it returns all seven, which is worth stating on the no-argument constructor.

I keep the result out of the object's state on purpose. The class is annotated with Parcel in BEAN mode, and table code also creates instances of it, so an extra field could leak into the parcel, the stored rows or a request body. A computed answer cannot go stale after a setter call either. The method names avoid the get, set and is prefixes, so the bean-style serialization has no reason to take them for properties.

The returned set is an EnumSet, which iterates in declaration order, so a screen can show the open details in a steady sequence without sorting. It is built afresh on every call, and a caller that removes entries from it changes nothing in the profile. The cost is seven cheap checks, so I see no point in keeping the result around. The only new imports are EnumSet and Set from the standard library.

A null argument to hasDetail fails with a NullPointerException at the switch, which is fine for a programming mistake. The default branch throws an IllegalArgumentException. It is needed for the method to compile, and it also means that a constant added to Detail later without its own case fails loudly instead of being reported as open or filled in.

A test should pin down that a new object reports all seven details, that null, "" and "  " are each open for a text detail, and that "Ulm" is not. It should set every detail in turn and check that exactly that one disappears from the result, which guards against a case wired to the wrong field. Two more checks are worthwhile: that setting only a privacy value leaves the detail open, and that clearing the returned set does not affect the next call.

@@ -3,17 +3,34 @@
  * list of blurred field names required by Blurred. The Parcelable wrapper reads it through getters
  * and rebuilds it through the annotated constructor. The privacy getters return a default constant
  * instead of null, while equals, hashCode and toString read the raw fields. As a result, a null
- * privacy field and the default constant report the same getter value but are not equal.
+ * privacy field and the default constant report the same getter value but are not equal. The class
+ * also reports which details are still open. That answer is computed from the fields, never stored.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class AboutMe extends Blurred {
+
+    /**
+     * The details a member can fill in, in the order of the fields below. The id, the signUp value
+     * and the privacy settings are not among them.
+     */
+    public enum Detail {
+        NICKNAME,
+        SAINTS_DAY,
+        FAMILY_STATUS,
+        CITY,
+        JOB_TITLE,
+        HOBBY,
+        MISCELLANEOUS
+    }
 
     /**
      * The fields are package-private, so code in this package can bypass the defaulting privacy
@@ -47,7 +64,7 @@
 
     /**
      * Leaves id at 0 and every reference null. Each privacy getter then returns the default
-     * constant.
+     * constant, and missingDetails returns every Detail.
      */
     public AboutMe() {
     }
@@ -233,6 +250,50 @@
     @Override
     public List<String> getBlurredFields() {
         return blurredFields;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. Text that is null, empty or only whitespace
+     * counts as open. SaintsDay and FamilyStatus count as filled in once they are set, whatever
+     * they hold.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case NICKNAME:
+                return hasText(nickname);
+            case SAINTS_DAY:
+                return saintsDay != null;
+            case FAMILY_STATUS:
+                return familyStatus != null;
+            case CITY:
+                return hasText(city);
+            case JOB_TITLE:
+                return hasText(jobTitle);
+            case HOBBY:
+                return hasText(hobby);
+            case MISCELLANEOUS:
+                return hasText(miscellaneous);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are still open, in the order of Detail. Each call builds a new set,
+     * so changing the result does not affect this object.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
